After an entrust request is sent and the reply comes back, callers can read only the entrust number from it. The amount, price, product code, TA number and securities account that the request itself writes cannot be read back, so a confirmation message can show only the number and not what was ordered. A request built with the setters also cannot be checked before it is sent. The class should let callers read those order fields back, with the same rule the entrust number already follows: an empty string when there is no dataset.

Today the class has thirteen setters and one getter. Each setter checks that `dataSet` is not null, adds its column, appends a row only when the row count is zero, and then calls `insertString` with the column name and value. The only read path is `getEntrustNo`. It returns `this.dataSet.getString("entrust_no")` when `dataSet` is non-null and an empty string otherwise. Its own comment notes that entrust_no has no setter here, so it only reads values that arrived in the packet.

The program builds this class from a reply payload with the byte-array constructor and calls `getEntrustNo` to build a toast such as "委托成功，委托号：" followed by the number. That is the whole read side. If a screen wants to confirm what was entrusted, for example "bought 100 at 1.05 of product X", it has to carry those values separately from the form. It cannot take them from the request object that actually carried them. A freshly built request is just as opaque: once `setEntrustAmount("100")` has run, nothing in the class returns "100".

The gap is narrow and belongs to this class's own job. The columns are named here and written here, so reading them back belongs here too. I will add read access for the order fields that matter most in a confirmation: entrust_amount, entrust_price, prod_code, prodta_no and secum_account. I am deliberately leaving out getters for client_id, fund_account and op_entrust_way. Their setters carry `@Override`, so the superclass declares them, and it may well declare matching getters too. Adding same-named methods here could collide with final or differently typed members up there. The relation contact fields, the counterparty seat, prod_prop and inv_promise_no are less useful in a confirmation, and I want to keep this to the fields a caller would show.

For the reading itself, the existing code already shows the rule: null `dataSet` gives "", otherwise `getString` on the column. Copying that three-line body into five more getters would repeat the same duplication the setters already show. Instead I will pull it into one private helper, `readColumn(String column)`, and have `getEntrustNo` and the new getters all call it. Then there is exactly one place that decides what a missing dataset yields, and every getter agrees.

`getEntrustNo` keeps its exact behaviour. For a non-null `dataSet` it still returns `this.dataSet.getString("entrust_no")`, now through the helper with the column passed in. For a null `dataSet` it still returns "". Its javadoc and its inner comment about entrust_no having no setter stay true, so they stay as they are. The toast lines that call `getEntrustNo` on a payload-built request compile and get the same string as before.

I considered making the helper turn a null result from `getString` into "". A missing column might well come back as null, and a toast would then read "null". But I do not know for certain how `getString` treats an absent column. Changing `getEntrustNo`'s result for that case is also not what this task asks for. So the helper passes through whatever `getString` returns, just as the current getter does.

I also considered one generic public getter that takes a column name. It would be shorter, but callers would then hard-code column strings that today live only inside this class. Typos would turn into silent empty reads, and the class would stop being the single place that knows the wire names. Named getters next to their setters keep the pairing obvious: `setEntrustPrice` and `getEntrustPrice` sit side by side and share the literal "entrust_price".

The helper is private, so nothing outside can depend on it. The new getters are `public final`, matching the style of `getEntrustNo` and of every setter in the class. Each gets a short javadoc in the same wording as `getEntrustNo`'s: the value from the dataset, or an empty string when dataSet is null.

Here is an example with a request built in code. A caller runs `setProdCode("P001")` and then `setEntrustAmount("100")`. Under the present lines the first setter appends the single row and both values sit in it, but there is no way to read them. Under the new lines `getProdCode()` probably yields "P001" and `getEntrustAmount()` yields "100", because `getString` most likely reads the current row, the one the setters filled. That assumption about `getString` still has to be checked against the dataset class.

With a null `dataSet`, every setter is a silent no-op, as now. Every getter, old and new, returns "" through the helper's null check. A request built from a reply payload that carries entrust_no "20240001" gives `getEntrustNo()` "20240001" before and after. If that reply also echoes entrust_price, `getEntrustPrice()` now exposes it, where before it was unreachable.

The file's header comment needs mending. It says only `getEntrustNo` reads a value back and that a null dataSet makes "the getter" return an empty string. Both become false, so I will reword it to name the extra read-back columns and to say every getter returns an empty string on a null dataset. The rest of the header, about the zero-row check and free call order, stays accurate.

Nothing about what is sent changes. No setter body is touched, no column name changes, the function id 834024 and both constructors stay as they are, and the new methods only read. So the packet a server receives is identical, and the order of setter calls remains free.

One edge worth noting for callers: a getter returning "" can mean a null dataset or, depending on `getString`, an empty stored value. The class has never distinguished those cases, and the new getters do not start to. That is consistent with `getEntrustNo`.

A test should pin down several things. Each new getter returns exactly what its matching setter wrote on a request built with the no-argument constructor. Mixed call orders, such as price before product code, still read back both values from the one row. `getEntrustNo` on a payload-built request returns the same string it did before. Every getter returns "" when `dataSet` is null.

@@ -1,10 +1,12 @@
 /*
  * Builds a request with function id 834024, either empty or from a byte array. Thirteen setters
  * fill client, fund and securities accounts, entrust amount and price, product fields, the
- * counterparty seat and the relation contact fields, and getEntrustNo reads entrust_no back. Every
+ * counterparty seat and the relation contact fields. getEntrustNo reads entrust_no back, and five
+ * more getters read entrust_amount, entrust_price, prod_code, prodta_no and secum_account, so a
+ * confirmation can show what an entrust carried. Every
  * setter adds its column, appends a row only when the dataSet is empty, and writes the string. So
  * whichever setter runs first creates the row that all later ones share, and call order is free. A
- * null dataSet drops every value and makes the getter return an empty string.
+ * null dataSet drops every value and makes every getter return an empty string.
  */
 package com.wellebex.a.c.a.a.b.entrust;
 
@@ -33,8 +35,17 @@
   {
     // entrust_no has no setter in this class, so this reads only a value already present in
     // dataSet.
-    if (this.dataSet != null)
-      return this.dataSet.getString("entrust_no");
+    return readColumn("entrust_no");
+  }
+
+  /**
+   * Reads one column from the dataset, or returns an empty string when dataSet is null. Every
+   * getter goes through here, so they all agree on what a missing dataSet gives.
+   */
+  private String readColumn(String column)
+  {
+    if (this.dataSet != null)
+      return this.dataSet.getString(column);
     return "";
   }
 
@@ -64,6 +75,14 @@
     }
   }
 
+  /**
+   * Returns the entrust amount from the dataset, or an empty string when dataSet is null.
+   */
+  public final String getEntrustAmount()
+  {
+    return readColumn("entrust_amount");
+  }
+
   public final void setEntrustPrice(String value)
   {
     if (this.dataSet != null)
@@ -73,6 +92,14 @@
         this.dataSet.appendRow();
       this.dataSet.insertString("entrust_price", value);
     }
+  }
+
+  /**
+   * Returns the entrust price from the dataset, or an empty string when dataSet is null.
+   */
+  public final String getEntrustPrice()
+  {
+    return readColumn("entrust_price");
   }
 
   @Override
@@ -135,6 +162,14 @@
     }
   }
 
+  /**
+   * Returns the product code from the dataset, or an empty string when dataSet is null.
+   */
+  public final String getProdCode()
+  {
+    return readColumn("prod_code");
+  }
+
   public final void setProdProp(String value)
   {
     if (this.dataSet != null)
@@ -157,6 +192,14 @@
     }
   }
 
+  /**
+   * Returns the product TA number from the dataset, or an empty string when dataSet is null.
+   */
+  public final String getProdtaNo()
+  {
+    return readColumn("prodta_no");
+  }
+
   public final void setRelationName(String value)
   {
     if (this.dataSet != null)
@@ -189,4 +232,12 @@
       this.dataSet.insertString("secum_account", value);
     }
   }
+
+  /**
+   * Returns the securities account from the dataset, or an empty string when dataSet is null.
+   */
+  public final String getSecumAccount()
+  {
+    return readColumn("secum_account");
+  }
 }
